Two login tests assert that no further request follows, but they check the stub's log the moment the last awaited event happens. In the unregistered-number case that event is the toast; in the successful login it is the return of logIn. A request that arrives a little later goes unnoticed, so neither test can catch an unwanted InitiateLogin or follow-up call. Both checks need to give such a request time to reach the log first.

In unregisteredMobileShowsServerMessage the test waits for the toast "Mobile number is not registered" and then immediately asserts that server.received() has two entries, that the login screen is not finishing and that no activity was started. The toast appears when the SendOTP reply is handled. Any InitiateLogin the app wrongly fires after that reply, and any screen change it triggers, happens later on a background thread or the looper. The assertions run before that, so they pass even when the bug they are meant to catch is present. otpLoginStoresDriverAndOpensMap has the same gap. It counts exactly three requests straight after logIn() returns, so a fourth request sent after InitiateLogin would usually not be logged yet.

The fix is to sleep briefly and then call idleFor before these negative checks. The sleep gives a stray HTTP call time to hit the stub. idleFor then runs any main-looper work, such as a toast or startActivity, that its reply would post. Polling with waitFor does not fit here, because it waits for something to happen, and these tests need to show that nothing happens. I also take the log snapshot once after the pause in the unregistered test. That way the SendOTP check and the size check read the same list rather than three separate calls.

Here is an example. Suppose InitiateLogin were sent 50 ms after the refused SendOTP reply. Today received() still holds two lines when it is read, and assertEquals(2, ...) passes. After the pause it holds three, and the test fails as it should. Likewise, if the successful login triggered an extra request after InitiateLogin, the size-3 assertion now sees four entries instead of three.

The existing expectations stay the same. The unregistered test still expects two requests, the second containing "SendOTP", an enabled button and no started activity. The login test still expects three requests with the same prefixes and the same OTP extraction. Both tests already declare throws Exception, so Thread.sleep needs no further change. The comments about the request counts get a note that nothing follows.

@@ -104,8 +104,12 @@
     @Test
     public void otpLoginStoresDriverAndOpensMap() throws Exception {
         LoginActivity login = logIn();
+        // Sleep then idle so any request sent after InitiateLogin would reach the log before the
+        // count below.
+        Thread.sleep(200);
+        idleFor(100);
         List<String> received = server.received();
-        // Three requests in order: the school check, SendOTP and InitiateLogin.
+        // Three requests in order: the school check, SendOTP and InitiateLogin, and nothing after.
         assertEquals(3, received.size());
         assertTrue(received.get(1), received.get(1).startsWith("POST SendOTP"));
         // The code is not known in advance; the regex cuts everything up to and including "-> OTP
@@ -211,10 +215,15 @@
         tap(login.findViewById(R.id.btn_send_otp));
         // The toast carries the stub's reply message for an unregistered number.
         waitForToast("Mobile number is not registered");
-        assertTrue(server.received().get(1), server.received().get(1).contains("SendOTP"));
+        // Sleep then idle so a stray InitiateLogin, or a screen change its reply would cause,
+        // lands before the checks below.
+        Thread.sleep(200);
+        idleFor(100);
+        List<String> received = server.received();
+        assertTrue(received.get(1), received.get(1).contains("SendOTP"));
         // Two requests only, so no InitiateLogin follows a refused SendOTP; the screen stays open
         // and the button is enabled for another try.
-        assertEquals(2, server.received().size());
+        assertEquals(2, received.size());
         assertTrue(login.findViewById(R.id.btn_send_otp).isEnabled());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
